The download flow drops a result when its status and progress merely hash to the same number as the result before it. It does not need to be the same update. A new status can then vanish, for example status 3 with progress 0 arriving right after status 2 with progress 31. When that happens, the dialog for the new status is never shown, and the user can be left with a stale dialog or none at all. Consecutive results should be treated as repeats only when both status and progress are really equal, so every real change reaches the screen.

The download chain in `download` passes each `VideoDownloadResult` through `isDownloadInvalid` and then through `distinctUntilChanged(DoorbellEventDetailFragment::downloadResultKey)`. `distinctUntilChanged` with a key selector drops an item whenever its key equals the key of the item before it. The key here is `Objects.hash(res.getStatus(), res.getProgress())`, a single int folded from two values. Equal hashes are treated as equal results, which is not a sound assumption.

Working it out, `Objects.hash(s, p)` is `31 * (31 + s) + p`, which is `961 + 31s + p`. Raising the status by one adds 31, and lowering the progress by 31 takes it back off. So any pair collides with the pair one status higher and 31 progress lower.

Take status 2 with progress 31. Its key is 961 + 62 + 31 = 1054. Status 3 with progress 0 gives 961 + 93 + 0 = 1054 as well. Both pass the filter, because status is above 1. If they arrive one after the other, today the second one is silently discarded.

Another pair is status 2 with progress 100 (key 1123) followed by status 3 with progress 69 (also 1123). Progress values in the 0 to 100 range make these pairs easy to hit. `handleDownloadResult` switches on the status to show the processing dialog, the large-video warning or the downloaded dialog. A swallowed status change probably means one of those dialogs never appears. For the downloaded case, the user gets no way to view or share the file from here.

The fix is to stop comparing through a lossy key and compare the two fields directly. `distinctUntilChanged` also accepts a `BiPredicate` comparer that receives the previous and current item. I want a static method in the same style as `isDownloadInvalid` and `downloadResultKey`, taking two results and returning true only when status and progress both match.

I considered making the key itself collision-free. No single int can encode two arbitrary ints without collisions, and the public `downloadResultKey` returns `Integer`, so changing its type could break other code. A composite key object with `equals` would also work, but it allocates per item and adds nothing over a direct comparison. I use `Objects.equals` on each field rather than `==`. That way the comparison stays correct whether the getters return `int` or boxed `Integer`; identity comparison of boxed values above the small-integer cache would be wrong. `Objects` is already imported.

I keep `downloadResultKey` exactly as it is, since it is public and static and something else may call it. Its doc comment still describes the arithmetic correctly. I extend it to state that the key is not unique, with the 1054 example, and that consecutive results are now compared with `isSameDownloadResult` instead. The doc comment on `download` says results are skipped when they have "the same status and progress key". That would now be misleading, so I reword it: a result is skipped only when both status and progress equal those of the result before it.

The overload choice should be unambiguous. The new method takes two parameters and is not overloaded, so the method reference cannot fit `distinctUntilChanged`'s one-argument `Function` overload and resolves to the `BiPredicate` one. The `throws Exception` clause matches `BiPredicate.test`. Behaviour otherwise stays put: the first result always passes, and exact repeats such as status 2 with progress 50 twice in a row are still collapsed into one.

The filter and the backpressure handling are untouched, and so is everything downstream in `handleDownloadResult`. A test should feed a sequence of results through the same filter and comparer and check a few cases. Status 2/progress 31 followed by status 3/progress 0 must deliver both items, where the old key delivers only the first. Status 2/progress 50 twice must deliver one. A further case should cover results that differ only in progress, such as status 1 with progress -1 then status 1 with progress -2; both pass the filter and both should be delivered.

@@ -595,9 +595,9 @@
     /**
      * The permission answer starts one download stream; onBackpressureDrop drops results the main
      * thread cannot keep up with, the filter keeps only results that pass isDownloadInvalid, and
-     * distinctUntilChanged skips consecutive results with the same status and progress key so a
-     * dialog is not rebuilt for a repeat. autoDispose ends the subscription with this fragment's
-     * lifecycle.
+     * distinctUntilChanged skips a result only when both its status and its progress equal those of
+     * the result before it, so a dialog is not rebuilt for a repeat while a new status always gets
+     * through. autoDispose ends the subscription with this fragment's lifecycle.
      */
     @Override public void download(DoorbellEventDetail eventDetail) {
         new RxPermissions(requireContext(), observeStoragePermission(), this::showStoragePermissionDialog)
@@ -608,7 +608,7 @@
                 .flatMapPublisher(hasPermission -> startDownload(eventDetail, hasPermission))
                 .onBackpressureDrop()
                 .filter(DoorbellEventDetailFragment::isDownloadInvalid)
-                .distinctUntilChanged(DoorbellEventDetailFragment::downloadResultKey)
+                .distinctUntilChanged(DoorbellEventDetailFragment::isSameDownloadResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(Rx.autoDispose(this))
                 .subscribe(this::handleDownloadResult, this::handleDownloadError);
@@ -632,10 +632,23 @@
 
     /**
      * Objects.hash computes 31 * (31 + status) + progress; for status 2 and progress 0 that is 31
-     * * 33 = 1023.
+     * * 33 = 1023. The key is not unique: any status and progress pair gives the same value as the
+     * pair with status one higher and progress 31 lower, so status 2 with progress 31 and status 3
+     * with progress 0 both give 1054. Consecutive download results are therefore compared with
+     * isSameDownloadResult rather than by this key.
      */
     public static Integer downloadResultKey(VideoDownloadService.VideoDownloadResult res) throws Exception {
         return Objects.hash(res.getStatus(), res.getProgress());
+    }
+
+    /**
+     * Two download results count as the same only when status and progress are both equal; the
+     * values are compared directly, so no two different pairs can be mistaken for one another.
+     */
+    public static boolean isSameDownloadResult(VideoDownloadService.VideoDownloadResult previous,
+            VideoDownloadService.VideoDownloadResult current) throws Exception {
+        return Objects.equals(previous.getStatus(), current.getStatus())
+                && Objects.equals(previous.getProgress(), current.getProgress());
     }
 
     /**
